The name and picture streams of IndexViewModel do not follow the user on their own. A screen that observes only getName() or getPicURL() keeps the value from construction time, often an empty string, until something also observes getUserData(). Observing any one of the three streams should be enough to keep the name and picture current. Screens that observe getUserData() must still find the new name and picture in place when they are called, once per user emission. Name and picture observers should be notified only when their value actually changes.

IndexViewModel exposes three streams, the name, the picture URL and the full user record, but only the record is connected to UserManager. userNameLiveData and picUrlLiveData are plain MutableLiveData objects, seeded once at construction. After that, only the callback that userData registers on UserManager.getUser() ever writes to them.

The cause of the problem is how MediatorLiveData works. It subscribes to its sources only while it has an active observer of its own, and the comment above the init block says as much. An observer on getName() activates userNameLiveData, not userData, so the callback never runs for it. The signature of getName() gives no hint of this: it returns an ordinary LiveData<String> that looks as if it follows the user.

Take a view model built before any user is loaded, with an observer on getName() only. The seed is "", so the observer receives "". Then UserManager emits a user whose name is "runner1". Under the present code userData has no active observer, the callback does not run, and the name stays "" until something observes getUserData(). With the new code userNameLiveData has the user as its own source, so the same emission delivers "runner1" to that observer.

The obvious fix is to make the name and picture mediators too, and to let each one write only its own value. That alone would break something that works today. The index screen observes getUserData() and, from inside that callback, reads getPicURL().value without observing the picture stream. If userData stopped writing the picture, that read would return the URL from construction time. So the userData callback has to keep writing the name and picture, and it has to do so before it sets its own value.

I therefore register UserManager.getUser() as a source of all three mediators and put the name and picture writes into one private function, updateNameAndPicture. The name and picture callbacks call only that function. The userData callback calls it first and then sets userData.value, which preserves the present order. Because every callback refreshes both strings, a screen that observes just one of them can also read the other through value and get the current one.

The cost is that one user emission may now reach updateNameAndPicture up to three times, once per active stream. With unconditional writes, a name observer would be notified repeatedly for a single change. The function therefore compares the stored string with the incoming one and writes only when they differ. The first callback to run does the work and the others find nothing to do, so the order in which the sources were activated does not matter.

This comparison changes one thing for observers of the name and picture. Today, while getUserData() is observed, a user emission that leaves the name at "runner1" still sets userNameLiveData again, and its observers are called with the same text. From now on they are not called in that case. For two strings that are shown on a screen I consider this an improvement, and the doc comments on getName() and getPicURL() state it, so that nobody relies on a repeat.

I do not apply the same comparison to userData. User is an object, and UserManager probably re-emits the same instance after changing some of its fields. Skipping equal records could then hide a real update, for instance to the coach name. The userData callback keeps setting its value on every emission, so an observer of getUserData() is called as often as it is now. For the same reason the name and picture callbacks do not touch userData: if they did, its observers would be called several times per emission. The consequence is that the record held by getUserData() refreshes only while that stream itself is observed, and the comments now say so plainly.

I considered Transformations.map over UserManager.getUser() and decided against it. A mapped stream also runs only while it is observed, so the unobserved read of getPicURL().value would fail in the way described above. Using observeForever in the init block would keep everything current without any observer, but it needs a matching removal in onCleared and holds a subscription while no screen is active. Registering the user as a source of each mediator keeps the lifecycle handling inside LiveData.

The seeding needs a little care. I create each mediator with its no-argument constructor and assign value inside apply, because a MediatorLiveData constructor that accepts an initial value exists only in newer lifecycle releases. The seed itself is unchanged: the current name or URL, or "" when there is no user. When the first observer arrives, the source replays the current user, and if that matches the seed the comparison suppresses a second notification. Assigning value does require the main thread, which the MutableLiveData constructor did not check. addSource is already meant for the main thread, and the view model is obtained through activityViewModels, so this is probably no restriction in practice.

When nothing is observed, the streams still hold their last values, exactly as now. A caller that reads getName().value with no active observer on any stream may get an old name, and I leave that alone because it is normal LiveData behaviour. The public signatures do not change either: getName() and getPicURL() still return LiveData<String>, and a MediatorLiveData satisfies that. MutableLiveData is no longer referenced directly, so its import goes.

Tests should pin down four cases. With only getName() observed, a new user must deliver the new name, and getPicURL().value must match that user. The same must hold the other way round with only getPicURL() observed. With only getUserData() observed, a picture change from "a.png" to "b.png" must already read as "b.png" from getPicURL().value inside the callback. With all three observed, one emission that changes the name must call the name observer once and the record observer once, and an emission with the same name must call only the record observer. These tests need LiveData to execute synchronously, and because UserManager is probably a shared singleton, its user has to be reset between them.

@@ -1,8 +1,9 @@
 /*
  * Feeds the index screen the current user's name, profile picture URL and full record as LiveData,
  * and wraps the review prompt and coach profile lookups. The init block adds UserManager's user
- * LiveData as a source of the mediator, so each new user value updates the name and picture
- * streams and then the mediator. Name and picture start from the user value present at
+ * LiveData as a source of all three streams, so observing any one of them keeps the name and
+ * picture current. The full record is updated only while getUserData() is observed, and always
+ * after the name and picture. Name and picture start from the user value present at
  * construction. The review prompt takes two steps: requestReviewFlowIfNeeded prepares it, and
  * launchRateFlowIfReady shows it later only if AppReviewHandler reports it ready.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ro.lorlazo.lifecoach.achievements.Achievement
 import ro.lorlazo.lifecoach.achievements.AchievementManager
@@ -28,32 +28,58 @@
      * Seeded from the current user so the screen has a value before the first emission; it is an
      * empty string when no user is loaded yet.
      */
-    private val userNameLiveData: MutableLiveData<String> =
-        MutableLiveData(UserManager.getUser().value?.name ?: "")
-    private val picUrlLiveData: MutableLiveData<String> =
-        MutableLiveData(UserManager.getUser().value?.profilePicURL ?: "")
+    private val userNameLiveData: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        value = UserManager.getUser().value?.name ?: ""
+    }
+
+    /**
+     * Seeded in the same way as the name, with an empty string when no user is loaded yet.
+     */
+    private val picUrlLiveData: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        value = UserManager.getUser().value?.profilePicURL ?: ""
+    }
     private val userData: MediatorLiveData<User> = MediatorLiveData()
 
     /**
-     * MediatorLiveData only listens to its sources while it has an active observer, so name and
-     * picture stay at their initial values unless something observes getUserData().
+     * MediatorLiveData only listens to its sources while it has an active observer, so the user
+     * is added as a source of every stream. Whichever stream is observed, its callback refreshes
+     * both the name and the picture.
      */
     init {
+        userNameLiveData.addSource(UserManager.getUser()) { user ->
+            updateNameAndPicture(user)
+        }
+        picUrlLiveData.addSource(UserManager.getUser()) { user ->
+            updateNameAndPicture(user)
+        }
         userData.addSource(UserManager.getUser()) { user ->
-            userNameLiveData.value = user.name
-            picUrlLiveData.value = user.profilePicURL
+            // Name and picture go first: observers of the full record may read them through
+            // getName().value and getPicURL().value without observing those streams.
+            updateNameAndPicture(user)
             userData.value = user
         }
     }
 
+    /**
+     * Follows the user while any of the three streams is observed. Observers are notified only
+     * when the name changes, not on every user emission.
+     */
     fun getName(): LiveData<String> {
         return userNameLiveData
     }
 
+    /**
+     * Follows the user while any of the three streams is observed. Observers are notified only
+     * when the URL changes, not on every user emission.
+     */
     fun getPicURL(): LiveData<String> {
         return picUrlLiveData
     }
 
+    /**
+     * Passes on every user emission, even of an equal record, but only while this stream itself
+     * is observed. Name and picture are already up to date when its observers are called.
+     */
     fun getUserData(): MediatorLiveData<User> {
         return userData
     }
@@ -116,6 +142,19 @@
         return AchievementManager.getInstance(ctx).getRandomAchievement()
     }
 
+    /**
+     * Runs once for each observed stream on the same user emission, so equal values are skipped;
+     * otherwise an observer would be notified several times for a single change.
+     */
+    private fun updateNameAndPicture(user: User) {
+        if (userNameLiveData.value != user.name) {
+            userNameLiveData.value = user.name
+        }
+        if (picUrlLiveData.value != user.profilePicURL) {
+            picUrlLiveData.value = user.profilePicURL
+        }
+    }
+
     private fun hasCustomCoach(): Boolean {
         return UserManager.isPremium() || UserManager.getLocalUser()?.customCoach == true
     }
